In the dividend bookkeeping, every conversion of a paid amount into the base currency repeats the same source currency, target currency and time, and only the date differs. The four copies are already inconsistent in how they name the currency. Make the conversions share one definition, so the only visible difference at each site is whether the event date or the payment date applies. Amounts and records must stay exactly as they are.

In `addEvents` the paid amount goes into the base currency four times through `ActionLabels.convert(dividendGbp, currency, Currency2.baseCurrency, someDate, time)`. The enabled path converts once at `date` for the transaction and once at `getDateOverride()` for the `ShareIssue`. The whole-unit path does the same pair of conversions, for `createTransaction` and `createPayment`. Three of the four calls are spread over three lines, and the first call on the enabled path writes `currency` while the other three write `this.currency`. The one thing that matters at each site is which date is used, and it sits in the middle of a wrapped argument list. A reader checking whether the transaction uses the event date and the payment uses the payment date has to parse each call. A later change to the target currency or the time would have to be made in four places.

I want a small private helper that converts an amount from the action's currency to `Currency2.baseCurrency` at the action's `time`, taking only the amount and the date. Each site then becomes a one-line call with either `date` or `getDateOverride()`, which puts the event-date versus payment-date split in plain view. I declare the date parameter as `Integer` so both the `date` field and the `Integer` from `getDateOverride()` pass without casts. The value reaching `ActionLabels.convert` is the same as today.

I considered converting once at the top of `addEvents` and sharing the result. The two paths convert different amounts, though. The enabled path uses `postSplitQuantity.multiply(rate)` and the other uses whole `units.multiply(rate)`, so there is nothing to share without changing results. Converting a per-share rate and then multiplying would change the rounding too, so I rule that out. `createEvent` uses the double overload with `security.getQuoteCurrency()`, a different target, so it stays as it is. The rounding with `Formats.roundHalfUp` stays on the whole-unit path only, applied exactly where it is now.

Nothing outside `addEvents` changes: no signatures, no stored columns, no order in which records are added to `inflows`. Take a post-split quantity of 10.7 and a rate of 0.05. The enabled path still computes 0.535 and converts it at `date` for the transaction and at `getDateOverride()` for the `ShareIssue`. The whole-unit path still pays on 10 units, giving 0.50 before conversion, and still rounds both converted amounts half up. A quantity under 1 still adds nothing on that path, and Ignore mode still returns before any conversion.

A test should pin down the date choice that the helper now makes obvious. It needs an exchange rate that differs between the event date and an override date. The enabled path should then give a transaction amount converted at the event date and a `ShareIssue` amount converted at the override date. On the whole-unit path, `createTransaction` and `createPayment` should receive the two differently dated, rounded amounts. With no override, both conversions should use `date` and agree.

@@ -95,7 +95,7 @@
             BigDecimal dividendGbp = postSplitQuantity.multiply(rate);
             // This conversion uses the event date and time. The ShareIssue conversion below uses
             // the payment date, so the two amounts can differ.
-            BigDecimal dividendUsd = ActionLabels.convert(dividendGbp, currency, Currency2.baseCurrency, date, time);
+            BigDecimal dividendUsd = toBaseCurrency(dividendGbp, date);
 
             inflows.add(createTransaction(backtest, quantity, postSplitQuantity, dividendUsd));
 
@@ -106,9 +106,7 @@
                 inflows.add(new CashAdvance(this, dividendGbp, currency, this.date, getDateOverride()));
             }
 
-            BigDecimal usdDividend = ActionLabels.convert(dividendGbp, this.currency,
-                    Currency2.baseCurrency,
-                    getDateOverride(), time);
+            BigDecimal usdDividend = toBaseCurrency(dividendGbp, getDateOverride());
             inflows.add(new ShareIssue(this, usdDividend));
 
             // Only Reinvest mode adds a reinvestment record, based on the pre-split quantity and
@@ -125,22 +123,26 @@
                 BigDecimal units = new BigDecimal((int) Math.floor(postSplitQuantity.doubleValue()));
 
                 BigDecimal dividendGbp = units.multiply(rate);
-                BigDecimal dividendUsd = ActionLabels.convert(dividendGbp, this.currency,
-                        Currency2.baseCurrency,
-                        date, time);
+                BigDecimal dividendUsd = toBaseCurrency(dividendGbp, date);
 
                 // Both amounts are rounded half up on this path only.
                 dividendUsd = Formats.roundHalfUp(dividendUsd);
 
                 inflows.add(createTransaction(backtest, quantity, units, dividendUsd));
 
-                BigDecimal usdDividend = ActionLabels.convert(dividendGbp, this.currency,
-                        Currency2.baseCurrency,
-                        getDateOverride(), time);
+                BigDecimal usdDividend = toBaseCurrency(dividendGbp, getDateOverride());
 
                 inflows.add(createPayment(quantity, units, Formats.roundHalfUp(usdDividend)));
             }
         }
+    }
+
+    /**
+     * Converts an amount in the action's currency to the base currency at the given date and the
+     * action's time. Callers pick the event date or the payment date.
+     */
+    private BigDecimal toBaseCurrency(BigDecimal amount, Integer onDate) {
+        return ActionLabels.convert(amount, currency, Currency2.baseCurrency, onDate, time);
     }
 
     protected abstract ShareOutflow createTransaction(PositionKey backtest, BigDecimal oldQuantity, BigDecimal units, BigDecimal dividendUsd);
